In `KoreanCurrencyParser`, the slot numbers of `CurrencyLimit` are written out again in several private helpers that check an index and then look up its Korean unit. The same eight numbers therefore appear three times, and adding or moving a limit means keeping all those places in step by hand. A missed place only shows up as wrong or missing text. Please simplify this so that each slot number and its unit text are stated once, and the grouping loop is easier to follow. The formatted text must stay the same for every amount and every limit.

`CurrencyLimit` has eight entries, and each one carries the slot where output stops. The same eight numbers come back below it, split into two families. `validateFirstUnitIdx` accepts 0, 4, 8 and 12, and `getFirstUnit` maps those four to "천조", "천억", "천만" and "천". `validateLastUnitIdx` accepts 3, 7, 11 and 15, and `getLastUnit` maps those to "조", "억", "만" and "원". So every slot number is written once in the enum, once in a validator and once in a lookup.

The loop pays for this split as well. It computes `validatedFirstUnitIdx` before it starts and `validatedLastUnitIdx` on every pass, with -1 meaning that the index is not a unit slot. It then tests `i` against both values to decide whether a group closes, and tests against both again to decide which lookup to call. The last `else` branch of that inner choice, the `break`, can never run, because the surrounding `if` has already established that one of the two comparisons holds. The `IllegalStateException` branches in the lookups are equally out of reach from this loop, since the validators admit exactly the keys that the lookups know.

The two families of helpers hide a simple fact: there is one unit per slot, and the enum already lists every slot that has one. The most direct cure is to let each entry state its unit text next to its slot number. `TEN_MILLION` then reads as slot 8 with "천만", and `ONE` as slot 15 with "원". All four helpers can go, because nothing is left for them to know.

I considered replacing the helpers with two maps, one per family. That would be shorter than the `when` blocks, but the map keys would still repeat the enum's numbers, so a new or moved limit would still need matching changes in two places. Putting the text on the entry removes the repetition itself, and the constructor then forces anyone who adds a limit to supply its unit.

What remains is the question of when a group closes. Today that happens at slots 3, 7, 11 and 15 whatever the limit is, and additionally at the limit slot when the limit is 0, 4, 8 or 12. If the limit is itself one of 3, 7, 11 or 15, the first rule already covers it. The whole condition is therefore `i == limit.limit || i % 4 == 3`: within the 16 slots, the remainder is 3 exactly at 3, 7, 11 and 15. I want a short comment there, because the 4 is the number of digits in a Korean unit group and the expression alone does not say so.

The distinction between the families must survive in that condition. A slot such as 8 has a unit text in the enum, but it may only close a group when it is the chosen limit. If the loop closed a group at any slot found in the enum, an amount formatted down to `TEN_THOUSAND` would be cut at slot 8 too. Looking up the unit only after the condition has passed avoids that mistake.

Take 12345 with `TEN_THOUSAND`. Its digits fill slots 11 to 15, so the loop starts at 11 with "1" in `tempString`. Under the present lines `validatedFirstUnitIdx` is -1, `validatedLastUnitIdx` is 11, and `getLastUnit` gives "만" for a `tempVal` of 1. Under the new lines the condition holds at 11, and the entry with slot 11 gives the same "만" for the same 1.

Now take 123456789 with `TEN_MILLION`, which starts at slot 7. At slot 7 both versions pick "억", although the limit is 8. At slot 8 the present code matches `validatedFirstUnitIdx`, which is 8, and gets "천만"; the new condition holds because `i` equals the limit, and the entry for slot 8 supplies the same text. With `TEN_THOUSAND` instead, slot 8 closes nothing in either version: both validated values are -1 today, and in the new form 8 is not the limit and 8 % 4 is 0.

The lookup uses `first`, which throws if no entry matches. That cannot happen with the current entries, because `i` is either the limit's own slot or one of 3, 7, 11 and 15, and all of those belong to an entry. It does mean that the entries for those four slots are needed even when no caller asks for them as limits. Scanning eight entries a few times per amount costs nothing worth caching.

For callers, entry names, their order and the `limit` property stay as they are, so the summary view model, which names `TEN_THOUSAND` and otherwise passes only an amount, is unaffected. I make the unit text `internal`, since only the parser needs it. A test should format one 16-digit amount without zeros under all eight limits and compare the full strings, which pins every unit text as well as the rule that thousand-unit slots close a group only at the limit. The two amounts above make good shorter cases beside it.

@@ -13,50 +13,19 @@
     /**
      * Each limit is the slot in the 16-digit map where output stops; 0, 4, 8 and 12 are
      * thousand-unit slots, while 3, 7, 11 and 15 end the 조, 억, 만 and 원 groups.
+     * Each unit is the text that follows a group closed at that slot.
      */
-    enum class CurrencyLimit(val limit: Int) {
-        QUADRILLION(0),
-        TRILLION(3),
-        HUNDRED_BILLION(4),
-        HUNDRED_MILLION(7),
-        TEN_MILLION(8),
-        TEN_THOUSAND(11),
-        THOUSAND(12),
-        ONE(15)
-    }
-    private fun validateFirstUnitIdx(idx: Int) = if (
-        idx == 0 ||
-        idx == 4 ||
-        idx == 8 ||
-        idx == 12
-    ) idx else -1
-
-    private val getFirstUnit = { idx: Int ->
-        when(idx) {
-            0 -> "천조"
-            4 -> "천억"
-            8 -> "천만"
-            12 -> "천"
-            else -> throw IllegalStateException("getFirstUnitFromIdx(idx: Int) 함수에 잘못된 인덱스가 파라미터로 주어졌습니다.")
-        }
+    enum class CurrencyLimit(val limit: Int, internal val unit: String) {
+        QUADRILLION(0, "천조"),
+        TRILLION(3, "조"),
+        HUNDRED_BILLION(4, "천억"),
+        HUNDRED_MILLION(7, "억"),
+        TEN_MILLION(8, "천만"),
+        TEN_THOUSAND(11, "만"),
+        THOUSAND(12, "천"),
+        ONE(15, "원")
     }
 
-    private fun validateLastUnitIdx(idx: Int) = if (
-        idx == 3 ||
-        idx == 7 ||
-        idx == 11 ||
-        idx == 15
-    ) idx else -1
-
-    private val getLastUnit = { idx: Int ->
-        when(idx) {
-            3 -> "조"
-            7 -> "억"
-            11 -> "만"
-            15 -> "원"
-            else -> throw IllegalStateException("getLastUnit(idx: Int) 함수에 잘못된 인덱스가 파라미터로 주어졌습니다.")
-        }
-    }
     private fun splitDigits(input: Long): Pair<Int, List<Int>> {
         val digitMap = MutableList(16) { 0 }
         // Leading slots stay zero; for 12345 the start is 16 - 5 = 11, so the digits fill slots 11
@@ -83,25 +52,12 @@
             val stringBuilder = StringBuilder()
             val tempString = StringBuilder()
 
-            // 유효한(잘못된 숫자 연산) 인덱스의 기준점을 정하는 부분.
-            // 만약 인덱스를 (0, 4, 8, 12) 가 아니면 잘못된 연산 발생
-            val validatedFirstUnitIdx: Int = validateFirstUnitIdx(limit.limit)
             for (i in startIdx until digitMap.size) {
                 tempString.append(digitMap[i])
-                // 유효한(잘못된 숫자 연산) 인덱스의 마지막 부분
-                // 만약 인덱스가 (3, 7, 11, 15)가 아니면 잘못된 연산 발생
-                val validatedLastUnitIdx: Int = validateLastUnitIdx(i)
-
-                // 유효한 인덱스가 맞다면 연산 수행
-                if (i == validatedFirstUnitIdx || i == validatedLastUnitIdx) {
+                // A group closes at the last of its four slots, or earlier at the limit slot.
+                if (i == limit.limit || i % 4 == 3) {
                     val tempVal = tempString.toString().toInt()
-                    val unit = if (i == validatedFirstUnitIdx) {
-                        getFirstUnit(i)
-                    } else if (i == validatedLastUnitIdx) {
-                        getLastUnit(i)
-                    } else {
-                        break
-                    }
+                    val unit = CurrencyLimit.values().first { it.limit == i }.unit
                     // A group that is all zeros ends the whole output, so 10,000 with ONE gives 1만
                     // 원.
                     if (tempVal == 0) {
